Outline items can only carry a title and a target. The PDF outline format also lets an item have its own title colour and be shown in bold or italics. Viewers use this to pick out chapters, warnings or changed sections in the bookmarks pane. This library offers no way to ask for any of that. Callers should be able to mark an item bold, italic or both, and give it an RGB colour with components from 0 to 1. Items that ask for nothing must come out exactly as they do today.

An outline item today writes a fixed set of entries. It writes its title through print_annotation, then /Parent, then /Prev and /Next when they are set. If it has children it writes /First, /Last and /Count. Last, writeBookmarkBody lets the subclass add its destination or action. Nothing in the class holds any styling, so every bookmark appears in the viewer's default black, upright text. The outline item dictionary defines two optional keys for this: /C, an array of three numbers from 0 to 1, and /F, an integer whose bit value 1 means italic and bit value 2 means bold. Both fit naturally into writeBody, just before the subclass body.

The open question is how callers supply the values. The constructor is the obvious place, but both subclasses pass their arguments straight through to it. The outline code relies on the current shape of the class. Widening the constructor would force changes across several files for something that is nearly always left unset. Setters on Bookmark itself are the lighter choice. ExternalBookmark is public and Bookmark is public abstract, so public setters are reachable from user code. They also apply equally to local and external items, and no subclass needs to change.

For the style I store one int, flags, and give it two private constants, ITALIC_FLAG = 1 and BOLD_FLAG = 2, taken from the bit values the format defines. setBold and setItalic each set or clear their own bit, so the two can be combined and undone independently. I considered a single setter taking the raw flag value. It would expose a format detail callers should not have to know, and it would accept meaningless bits.

For the colour I store a float[] that stays null when no colour is set. setColor checks that each component lies in 0..1. I write the test as a negated conjunction so that NaN fails it and is rejected too. A bad value raises IllegalArgumentException instead of producing a file a viewer might reject. When all three components are exactly zero I store null. Black is the default, so writing /C [0 0 0] would only add bytes, and setColor(0, 0, 0) then also serves as a way to clear an earlier colour.

Formatting the numbers needs care. Plain string concatenation of a float gives "1.0" and "0.5", which are valid PDF. A small value like 0.0001f becomes "1.0E-4", and PDF numbers have no exponent form. A small private helper, colorComponent, avoids this. It rounds to thousandths, which is finer than any viewer distinguishes for a title colour. It returns "1" or "0" at the ends and otherwise a "0." prefix followed by three digits with trailing zeros removed. It gets the three digits from String.valueOf(1000 + v).substring(1), which keeps leading zeros without any formatting library.

Two examples. Calling setColor(1, 0.5f, 0.25f) and setBold(true) on an item that has children leaves the /Title, /Parent and /First /Last /Count lines as they are. The new lines "/C [1 0.5 0.25]" and "/F 2" follow them, and then the subclass body. For 0.25 the helper rounds to 250, takes "250" from "1250", strips it to "25" and returns "0.25". For 0.05 it gets "050", strips it to "05" and returns "0.05". Adding setItalic(true) turns the flag line into "/F 3", and setBold(false) afterwards brings it back to "/F 1". An item on which none of the setters is called has flags 0 and color null. Both new lines are skipped, and its output is byte for byte what the present code produces.

There are a few edge cases. A component such as 0.0004 rounds to 0, so a colour like (0.0004, 0, 0) is kept as non-null but prints as "/C [0 0 0]". That is harmless and still valid. A value of exactly 1 gives "1". Anything that rounds to 1000 or more is also clamped to "1", though validation already keeps the input at or below 1. The setters are not wired into the outline's own bookkeeping. Outlines only stores, links and finishes bookmarks, so whatever a caller sets before the outline is written goes out in writeBody with no further plumbing.

Nothing else in the class has to change. addBookmark, finish and the visible count do not depend on style. writeSubObjects still writes the children after the item, and each child writes its own /C and /F. The class comment describes items only by their ids and children, so I extend it by a sentence that names the new optional styling.

A test should pin down several things. It should check that an unstyled item's output is unchanged. It should check the exact "/C [1 0.5 0.25]" text, including the absence of any exponent for a value like 0.0001f, which gives "0". It should check the flag values 1, 2 and 3 and that clearing a bit works. It should check that setColor(0, 0, 0) drops a previously set colour. Finally, it should check that a component of -0.1, 1.5 or NaN throws IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * An outline item. Items are known by the ids the caller gave them (extID, with extParentID 0 at
- * the top level); each holds its children and writes them after itself.
+ * the top level); each holds its children and writes them after itself. An item may also ask for
+ * its title to be shown bold, italic or in a colour of its own.
  */
 public abstract class Bookmark extends PDFObject {
 
@@ -15,6 +16,10 @@
     private final boolean open;
     private IndirectObject parent, prev, next;
     private final List children = new List();
+
+    private static final int ITALIC_FLAG = 1, BOLD_FLAG = 2;
+    private int flags;
+    private float[] color;
 
     Bookmark(IndirectObject id, String title, int extID, int extParentID, boolean open) {
         super(id);
@@ -30,6 +35,26 @@
     IndirectObject getNextID() { return next; }
     void setNextID(IndirectObject id) { next = id; }
     void setPrevID(IndirectObject id) { prev = id; }
+
+    /** Shows the title in bold, or not. */
+    public void setBold(boolean bold) {
+        if (bold) flags |= BOLD_FLAG; else flags &= ~BOLD_FLAG;
+    }
+
+    /** Shows the title in italics, or not. */
+    public void setItalic(boolean italic) {
+        if (italic) flags |= ITALIC_FLAG; else flags &= ~ITALIC_FLAG;
+    }
+
+    /**
+     * Sets the colour of the title, each component from 0 to 1. Black, the viewer's default, is
+     * not written out, so setting it clears any earlier colour.
+     */
+    public void setColor(float red, float green, float blue) {
+        if (!(red >= 0 && red <= 1 && green >= 0 && green <= 1 && blue >= 0 && blue <= 1))
+            throw new IllegalArgumentException("color component out of range 0..1");
+        color = (red == 0 && green == 0 && blue == 0) ? null : new float[] { red, green, blue };
+    }
 
     /** Attaches b as the last child of its parent, this item or one below it; false if none is. */
     boolean addBookmark(Bookmark b) {
@@ -83,7 +108,20 @@
         if (next != null) out.println("/Next " + next.toStringR());
         if (!children.isEmpty()) out.println("/First " + ((Bookmark)children.car()).obj_id.toStringR() + " /Last "
             + ((Bookmark)children.last()).obj_id.toStringR() + " /Count " + (open ? visible() : -visible()));
+        if (color != null) out.println("/C [" + colorComponent(color[0]) + " " + colorComponent(color[1]) + " "
+            + colorComponent(color[2]) + "]");
+        if (flags != 0) out.println("/F " + flags);
         writeBookmarkBody(out);
+    }
+
+    /** A colour component as a PDF number with at most three decimals and no exponent. */
+    private static String colorComponent(float c) {
+        int v = Math.round(c * 1000);
+        if (v >= 1000) return "1";
+        if (v <= 0) return "0";
+        String s = String.valueOf(1000 + v).substring(1);
+        while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
+        return "0." + s;
     }
 
     void writeSubObjects(PDFOutputStream out) {
